The category tree is parcelled whenever it goes into a Bundle, for example as fragment arguments or saved state. Every child node writes out its own superId, even though that value is nearly always the bulkCategoryId of the node that contains it. On a tree with many second-level entries, this repeats the same id strings throughout the parcel and allocates a fresh copy of each one on read. That grows the transaction and adds garbage on a path that runs for every tab. The parcel should carry that repeated id only where it adds information, and round trips must still give back identical trees.

Today writeToParcel writes one node in a fixed order: name, bulkCategoryId, one byte for isSelected, superId, the three ints showNum, type and sort, and then the children through writeTypedList. The Parcel constructor reads the same fields back in the same order and rebuilds childList with createTypedArrayList(CREATOR). That call recurses into the same constructor for each child. The layout is simple and symmetric, but each node is treated as if it knew nothing about where it sits in the tree.

The weakness is superId. In this tree a child's superId is the id of its parent category, which is bulkCategoryId of the node that owns childList. When the parent is written, that string already sits in the parcel a few slots earlier. Each child then writes it again in full. When the parcel is read, every child gets its own new String with the same content as the parent's id. For a first level with a few dozen second-level entries under each, that repetition dominates the id traffic. The whole tree is parcelled each time it lands in a Bundle. The fragments take a parent's getChildList() as their input, so each tab's subtree probably travels as a parcelable list, and all of it is written again whenever state is saved.

Here is the cost of one such string. A Parcel stores a string as a length int followed by UTF-16 characters and a terminator, padded to four bytes. A superId of "12" therefore takes 4 bytes for the length and 6 bytes of characters, padded to 8, so 12 bytes. A ten-digit id takes 4 plus 22, padded to 24, so 28 bytes. Each child pays that, and on the read side each child also allocates a String and its backing array. None of that carries information the reader does not already hold.

The fix is to let a child leave superId out of the parcel when it equals the parent's bulkCategoryId, and to let the reader put back the parent's own String instance. The reader needs to know which case it is in. The existing isSelected byte can carry that as a second bit. Parcel.writeByte already takes a full four-byte slot, so a second flag costs nothing and no extra field is needed. Bit 1 stays isSelected. Bit 2 means the superId is the parent id and was not written.

That means the child list can no longer go through writeTypedList and createTypedArrayList, because those call the public writeToParcel and CREATOR with no knowledge of the parent. I write the children myself, in the same shape writeTypedList uses: the size, or -1 for a null list, then a marker per element, 0 for a null element and 1 followed by the node. Keeping that shape preserves the null-list versus empty-list distinction and the null-element case exactly as they round trip today. A leaf whose JSON had "child": [] still comes back with an empty ArrayList. A leaf with no "child" key still comes back with null. Callers that call getChildList() get the same kind of value they get now.

The parent context must flow only through the recursion, never through the public entry points. So writeToParcel becomes a call to a private writer with a null parent id, and the protected Parcel constructor delegates to a private constructor with a null parent id. A node written on its own, such as each element of the list a fragment receives, therefore always writes its superId explicitly. That matters. Those top-level elements do have a parent in the data, but the Bundle knows nothing about it, so inheriting would be wrong. The write side and the read side both treat "no parent in this parcel" the same way, so the layout stays symmetric for every entry path. CREATOR keeps its signature and behaviour for the framework.

I could also have dropped superId from children entirely and always rebuilt it from the parent. The data does not promise that, though. A child may carry a null superId, or an id that differs from its container, and the selection code reads getSuperId() as parentId. The flag keeps those cases exact. The match test is superId != null && superId.equals(parentId). A null superId is always written explicitly as null, and a mismatched one is written as before. Only a true match is folded away.

Here is the first example. A parent has bulkCategoryId "12" and a child has superId "12" and isSelected true. Today the child writes flag byte 1, then the string "12" in 12 bytes. Under the new code the child writes flag byte 3, which is bit 1 for selected and bit 2 for the inherited id, and no string. The reader sees bit 2 and assigns the parent's bulkCategoryId reference. getSuperId() returns "12", and it is the same instance as the parent's id.

Here is the second example. A child under the same parent has superId "7" and isSelected false. Its flag byte is 0, and "7" is written and read as before. A child with superId null also gets flag byte 0, and null is written as before, so getSuperId() stays null after the round trip. A top-level node written through writeToParcel with superId "0" also gets flag 0, and "0" is written, because there is no parent to match.

This changes the byte layout of the parcel, and a parcel in the old layout would not be read correctly by the new constructor. That is acceptable because a Parcel of this class is only read back by the same build of the class. Android documents Parcel as a transport, not a storage format, and nothing here writes it to disk or sends it to a server. The Gson side is untouched: the fields, the @SerializedName("child") mapping and all getters and setters stay as they are.

The comments need care, because they describe the mechanism that is going away. The file header says writeToParcel and the constructor recurse into children. The constructor's comment names createTypedArrayList and CREATOR as the way children are rebuilt. The CREATOR comment says the constructor hands it to createTypedArrayList. I rewrite each of these to describe the private reader and writer, the flag byte, and the rule that a child's superId may be taken from its parent. The warning that reads and writes must stay in the same order still applies and moves to the private constructor and writer.

A few edge cases remain. A null element inside childList is written as marker 0 and read back as null, as writeTypedList and createTypedArrayList do now. Deep trees recurse once per level, as before, with a writeNode and a writeChildren frame per level on the write side, so there is no new stack risk. The writer iterates childList with for-each rather than indexed get, so a non-array list does not turn the write into quadratic work. The read side sizes the new ArrayList from the written count, as createTypedArrayList does, and the list type handed back is still an ArrayList.

A test should round-trip a tree through a Parcel and compare every field at every level. The tree should include a child whose superId equals the parent id, one with a different superId, one with a null superId, a leaf with a null childList, a leaf with an empty childList, and a null element in a child list. It should check that isSelected survives alongside the inherited-id bit, and that an inherited superId is the same instance as the parent's bulkCategoryId. It should also check that dataSize() for a tree with matching ids is smaller than for the same tree with mismatched ids, and that a node parcelled alone keeps its superId even when it matches some outside parent.

@@ -1,9 +1,10 @@
 /*
  * A category node for video listings that can nest, since childList holds more nodes of the same
  * type. Gson fills childList from the JSON key "child". The whole tree can pass through an Android
- * Parcel: writeToParcel and the Parcel constructor handle one node and recurse into its children.
- * isSelected travels with the node in the parcel, so a selection made in one screen survives the
- * handoff.
+ * Parcel: writeToParcel and the Parcel constructor handle one node and recurse into its children
+ * through private helpers that know the parent's id, so a child whose superId is that id does not
+ * write it again. isSelected travels with the node in the parcel, so a selection made in one
+ * screen survives the handoff.
  */
 package com.dordator.xzard.data.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeVideoTypeBean implements Parcelable {
@@ -25,26 +27,61 @@
     @SerializedName("child")
     private List<CollegeVideoTypeBean> childList;//子列表
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to one side must
-     * be added at the same position on the other, or every later value is read from the wrong
-     * slot. createTypedArrayList uses this class's own CREATOR, so each child and grandchild is
-     * rebuilt by this same constructor.
+    // Bits of the single flag byte written for each node in a parcel.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_SUPER_ID_IS_PARENT_ID = 1 << 1;
+
+    /**
+     * Rebuilds a node that was written on its own, for example as an element of a list in a
+     * Bundle. Such a node has no parent in the parcel, so its superId is always read from the
+     * stream.
      */
     protected CollegeVideoTypeBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in exactly the order writeNode writes them. A field added to one side must be
+     * added at the same position on the other, or every later value is read from the wrong slot.
+     * parentId is the bulkCategoryId of the node whose children are being read; when the flags
+     * say superId was left out, that same String is used instead of a fresh copy.
+     */
+    private CollegeVideoTypeBean(Parcel in, String parentId) {
         name = in.readString();
         bulkCategoryId = in.readString();
-        isSelected = in.readByte() != 0;
-        superId = in.readString();
+        int nodeFlags = in.readByte();
+        isSelected = (nodeFlags & FLAG_SELECTED) != 0;
+        if ((nodeFlags & FLAG_SUPER_ID_IS_PARENT_ID) != 0) {
+            superId = parentId;
+        } else {
+            superId = in.readString();
+        }
         showNum = in.readInt();
         type = in.readInt();
         sort = in.readInt();
-        childList = in.createTypedArrayList(CREATOR);
-    }
-
-    /**
-     * The framework calls this to rebuild instances, and the constructor passes it to
-     * createTypedArrayList to rebuild childList.
+        childList = readChildren(in, bulkCategoryId);
+    }
+
+    /**
+     * Reads the list written by writeChildren: a size of -1 for a missing list, otherwise the size
+     * followed by one marker per element, 0 for a null element and 1 for a node written in full.
+     * Each child is rebuilt with this node's id as its parent id.
+     */
+    private static List<CollegeVideoTypeBean> readChildren(Parcel in, String parentId) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CollegeVideoTypeBean> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            children.add(in.readInt() != 0 ? new CollegeVideoTypeBean(in, parentId) : null);
+        }
+        return children;
+    }
+
+    /**
+     * The framework calls this to rebuild top-level instances; nested children are rebuilt
+     * directly by readChildren so that they can share their parent's id.
      */
     public static final Creator<CollegeVideoTypeBean> CREATOR = new Creator<CollegeVideoTypeBean>() {
         @Override
@@ -65,18 +102,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, flags, null);
+    }
+
+    /**
+     * Writes one node. parentId is the bulkCategoryId of the node that owns this one in the same
+     * parcel, or null at the top. When superId equals it, the string is left out and a flag bit
+     * says so, because the reader already holds that value.
+     */
+    private void writeNode(Parcel dest, int flags, String parentId) {
+        boolean superIdIsParentId = superId != null && superId.equals(parentId);
         dest.writeString(name);
         dest.writeString(bulkCategoryId);
-        // The boolean is stored as one byte, 1 or 0, and the constructor reads any non-zero byte
-        // back as true.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(superId);
+        // isSelected and the superId marker share one byte, and the constructor tests each bit
+        // on its own.
+        int nodeFlags = 0;
+        if (isSelected) {
+            nodeFlags |= FLAG_SELECTED;
+        }
+        if (superIdIsParentId) {
+            nodeFlags |= FLAG_SUPER_ID_IS_PARENT_ID;
+        }
+        dest.writeByte((byte) nodeFlags);
+        if (!superIdIsParentId) {
+            dest.writeString(superId);
+        }
         dest.writeInt(showNum);
         dest.writeInt(type);
         dest.writeInt(sort);
         // Children are written last, each in full with its own children, matching the final read
         // in the constructor.
-        dest.writeTypedList(childList);
+        writeChildren(dest, flags);
+    }
+
+    /**
+     * Writes childList in the shape readChildren expects, keeping a null list, an empty list and
+     * null elements apart.
+     */
+    private void writeChildren(Parcel dest, int flags) {
+        if (childList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(childList.size());
+        for (CollegeVideoTypeBean child : childList) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeNode(dest, flags, bulkCategoryId);
+            }
+        }
     }
 
     public String getName() {
